The chapter page grid decides how many buttons fit in a row from the full display width, not from the width its own container really has. In split-screen or freeform windows, or when the container has padding, the rows ask for more room than exists and the buttons get squeezed or clipped. The column count is also fixed once and never follows a later change in window width. A container too narrow for one cell can even make the row count unbounded. The grid should size itself from its container, rebuild when that width changes, and always show at least one button per row.

Today onCreate does everything in one pass. It reads the current page, sets up the toolbar and finds the container from getLayoutId. It then asks the WindowManager for the default display and reads its size into a Point. The rest of the sizing uses size.x, the full display width in pixels. The existing comment says so plainly: "Full display width in pixels, not the width of the container view." From that width it subtracts two margins. It divides by viewSize + 2 * margin, floors the result to get the buttons per row, and ceils the page count over that to get the number of rows.

The weakness is that the display width is only a guess at the space the rows get. In a multi-window split, a freeform window, or a layout where the container or its parents carry padding, the container is narrower than the display. The calculation then promises more cells than fit. Take the file's own example values, 150 px per cell and 15 px per margin. With a 1080 px display the old code computes floor(1050 / 180) = 5 buttons per row, which needs 900 px of cells and margins. If the activity sits in a 540 px half of a split screen, those 900 px go into 540. The weighted LinearLayout row probably squeezes each cell far below the 50 dp side the code intends, or the row is clipped. Either way the grid no longer looks like the square buttons it was designed around.

The container's real width is not known in onCreate. Views have not been measured or laid out yet, so findViewById(getLayoutId()).getWidth() is 0 at that point. That is probably why the display width was used. The fix is to wait for layout. I register a View.OnLayoutChangeListener on the container, read its width minus its left and right padding, and build the rows from that. The listener also fires on later layouts, so it naturally covers the second need: when the window is resized without the activity being recreated, a different content width comes through and the grid is rebuilt for it.

I considered a ViewTreeObserver global layout listener, or a single post() from onCreate. A one-shot post only measures once and misses later resizes. A global layout listener fires for every layout anywhere in the window and has to be removed or filtered by hand. The per-view layout change listener is scoped to the container, which is exactly the width I care about. View is already imported, so it needs nothing new.

To make rebuilding possible, the body of onCreate from the sizing step onward moves into its own method that takes the content width. onCreate keeps everything up to the toolbar. Then it stores the container in a field and registers the listener. The method keeps the existing sizing arithmetic, the row loop, the placeholder cells, the highlight and the click handling unchanged. Apart from the early return, the removal of old rows and the clamp described below, only where the width comes from and where the rows are recorded changes. The WindowManager, Display and Point code and the Context lookup go away, and so do their imports. The header comment that says the grid is sized from the display width has to be corrected too, and so does the worked example, which speaks of a 1080 px display. It becomes a container 1080 px wide without padding.

A rebuild has to remove the previous rows first, but I do not want removeAllViews on the container. The subclass owns that layout through getLayoutId, and it may hold other children, such as a header, that this class never added. So the class keeps a list of the row layouts it added. On rebuild it removes exactly those and clears the list. The container itself is kept in a field alongside bookInfo, so the helper that computes the content width and the build method can both reach it.

Loops are the main risk with a layout listener that adds children. Adding rows changes the container's height, which triggers another layout and another callback. To make that harmless, I remember the content width the current rows were built for, starting at -1. Both the listener and the build method return early when the new width equals it. They also return early when it is 0 or less, which is the value before the container has a size. A height-only change therefore does nothing. The first real layout builds once, and a true width change builds once more.

The listener does not build the rows directly. It posts the rebuild with v.post. Changing a view's children inside its own onLayoutChange callback happens in the middle of a layout pass. The requestLayout that addView triggers may then not lead to a clean new pass. Posting defers the work to the next message, when the container can be laid out again with the new rows. Because several layouts may post before the first runnable runs, the runnable reads the width again when it runs. The early return in the build method makes any extra runnables no-ops.

There is an old edge case that the new code makes more likely, so I handle it here. If the available width minus two margins is less than one cell plus its margins, numberViewPerRow floors to 0. For a chapter with pages, getPageCount() / 0.0 is positive infinity. The outer loop then runs i < rows without end, adding rows with no cells in them. A narrow container in a small freeform window can now reach that case, where the full display never did. So after the floor I clamp numberViewPerRow to at least 1. A narrow container then shows a single column of buttons, each squeezed if needed, instead of hanging. The clamp also covers a negative result when the width is below two margins. Without it, that would give a non-positive row count and an empty grid.

With the new lines, the 1080 px example still gives 5 per row and 3 rows for 12 pages, as long as the container spans the full width with no padding. The 540 px split-screen case becomes floor((540 - 30) / 180) = floor(2.83) = 2 buttons per row. The same 12 pages then need ceil(12 / 2) = 6 rows, and every cell keeps its intended size. A container only 100 px wide would give floor(70 / 180) = 0 today, with no limit on the rows. After the clamp it gives 1 per row and 12 rows.

Behaviour a caller or user sees otherwise stays as it is. The title, the toolbar's up arrow, the highlight of the cell whose label equals getPageNumber(), and the transparent placeholders at the end of the last row are unchanged. So are the click handler that finishes the activity and moves ReaderState 500 ms later, and the zero-page case that yields no rows. The subclass contract is also untouched. The five abstract getters keep their names and meaning, so BibleChapterChooserActivity compiles and behaves as before, apart from the sizing. The only visible differences are that the grid appears after the first layout instead of during onCreate, and that it follows the container's width.

One assumption still has to be checked. The container should get its width from its parent, probably match_parent, as the match_parent rows inside it suggest. It should not be wrap_content inside something that lets it shrink to its children. If it were, its width would stay 0 before any rows exist, and the grid would never build. For this activity's layout that is most likely not the case, but it is the first thing to check.

A test, most practically an instrumented one, should pin several things down. The number of buttons per row should follow the container's width minus padding, not the display width. Changing the container's width should produce new rows without leaving the old ones behind. A non-row child already in the container should survive a rebuild. A height-only relayout should not trigger a rebuild. A container narrower than one cell should yield exactly one button per row and a row count equal to the page count. These checks should also hold: the labels run from 1 to the page count, and clicking label n moves ReaderState to the chapter's start page plus n - 1.

@@ -1,22 +1,20 @@
 /*
  * Shows one button per page of the chapter that holds the reader's current page, in rows that fill
  * the screen width, under a toolbar whose up arrow finishes the activity. onCreate reads the
- * current page from ReaderState and looks it up in PageIndex. It then sizes the grid from the
- * display width and adds each row as a horizontal LinearLayout to the container from getLayoutId.
+ * current page from ReaderState and looks it up in PageIndex. Once the container from getLayoutId
+ * has been laid out, the grid is sized from that container's width without its padding, and each
+ * row is added to it as a horizontal LinearLayout; when the container's width changes later, the
+ * rows are rebuilt for the new width.
  * Tapping a button finishes the activity and, half a second later, moves ReaderState to the chosen
  * page. Subclasses supply every layout, view, drawable and color id through the abstract getters.
  */
 package app.bible.view;
 
-import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -30,6 +28,9 @@
 import app.common.util.DimenUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ChapterGridActivity extends AppCompatActivity {
 
@@ -39,6 +40,12 @@
      * find the chapter's start page.
      */
     protected Page bookInfo;
+    /** Container the rows go into, from getLayoutId. */
+    private LinearLayout gridLayout;
+    /** Rows this activity added to gridLayout, so a rebuild removes only those. */
+    private final List<View> gridRows = new ArrayList<>();
+    /** Content width in pixels the current rows were built for; -1 before the first build. */
+    private int builtForWidth = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,45 @@
         });
 
 
-        LinearLayout mainLayout = findViewById(getLayoutId());
+        gridLayout = findViewById(getLayoutId());
+
+        // The container's width is only known once it has been laid out, and it can change
+        // afterwards (for example when a multi-window split is resized), so the rows are built from
+        // a layout listener and rebuilt whenever the container's content width changes.
+        gridLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int contentWidth = getGridContentWidth();
+                if (contentWidth <= 0 || contentWidth == builtForWidth) {
+                    return;
+                }
+                // Changing the children during a layout pass is deferred to the next message,
+                // when the container can be laid out again with the new rows.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildGrid(getGridContentWidth());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows built so far with rows sized for contentWidth, the container's width in
+     * pixels without its padding. Does nothing if the width is not positive or the rows already
+     * fit it. Only rows added here are removed, so other children of the container stay.
+     */
+    private void buildGrid(int contentWidth) {
+        if (contentWidth <= 0 || contentWidth == builtForWidth) {
+            return;
+        }
+        builtForWidth = contentWidth;
+        for (View row : gridRows) {
+            gridLayout.removeView(row);
+        }
+        gridRows.clear();
 
         /* declare how many buttons you want per row */
         int BUTTONS_PER_ROW;
@@ -82,22 +127,23 @@
         * Dynamically get edge which will avoid splitting right & left edge(the row is not found with the same width as other rows)
         * */
 
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Full display width in pixels, not the width of the container view.
-        float width = size.x;
-
-        // Example: on a 1080 px display where dpToPx gives 150 for the cell and 15 for the margin,
-        // width becomes 1050 and each cell with its margins takes 180, so floor(1050 / 180) = 5
-        // buttons per row; 12 pages then need ceil(12 / 5) = 3 rows.
+        // Width of the container without its padding, in pixels.
+        float width = contentWidth;
+
+        // Example: in a container 1080 px wide without padding, where dpToPx gives 150 for the cell
+        // and 15 for the margin, width becomes 1050 and each cell with its margins takes 180, so
+        // floor(1050 / 180) = 5 buttons per row; 12 pages then need ceil(12 / 5) = 3 rows.
         width -= (margin * 2);
 
         /*
         * Get number of buttons for 1 row
         * */
         double numberViewPerRow = Math.floor((double) width / (viewSize + (margin * 2)));
+        // A container too narrow for even one cell still gets one button per row; zero per row
+        // would make the row count below unbounded.
+        if (numberViewPerRow < 1) {
+            numberViewPerRow = 1;
+        }
 
 
         /* calculate how many rows you need */
@@ -165,8 +211,17 @@
                     linearLayout.addView(btn);
                 }
             }
-            mainLayout.addView(linearLayout);
-        }
+            gridLayout.addView(linearLayout);
+            gridRows.add(linearLayout);
+        }
+    }
+
+    /**
+     * Width of the grid container in pixels without its left and right padding; 0 or less before
+     * the container has been laid out.
+     */
+    private int getGridContentWidth() {
+        return gridLayout.getWidth() - gridLayout.getPaddingLeft() - gridLayout.getPaddingRight();
     }
 
     protected abstract int getContentLayoutId();
